The gift exchange screen falls out of step with the exchange it shows. If the server says a gift has been collected, the status line says so, but the time line still gives the exchange date because the screen was opened as pending. A user who leaves to collect the gift and comes back sees the old pending state, and a recreated screen starts again from the data it was opened with. The time line should match the state, a pending exchange should be checked again on return without disturbing the content, and recreation should keep the last known data.

The screen has two sources of truth about whether a gift is collected, and they can disagree. The status label is derived from the record's is_exchange value, while the time line is chosen by type, which is read from the intent and keeps its value while record is replaced by the server's reply. The detail screen opens this one with TYPE_PENDING, so a record that the server reports as collected still gets the exchange time under a label that says received.

An example shows it. Take type TYPE_PENDING, create_time 1,700,000,000, and a reply whose is_exchange is EXCHANGE_STATUS_RECEIVED. Under the present condition type == TYPE_RECEIVED is false, so the text is gift_exchange_created_time with 1,700,000,000,000 milliseconds formatted as a date. With the record's state taken into account the condition is true, and the text is gift_exchange_received_time with the record's own exchange time.

I keep type in the condition and do not replace it. An intent that asks for TYPE_RECEIVED gets the collected time today whatever the record's status says, and that must go on working. So either signal is enough: the type, or a received status. A pending type with a pending, expired or undo status still shows the exchange date. The alternative of overwriting type after a reply would also work, but then a public field would stop meaning what the intent said.

The second gap is that the state is only fetched as part of creation, or through the retry listener. A pending exchange is exactly the one likely to change while the user is elsewhere, since collecting the gift is what they leave to do. When they return to the same instance, nothing asks the server again, so the pending label stays until the screen is closed and reopened.

onRestart is the right moment for this. It runs only when a stopped activity comes back, so it does not double the request made at creation, which onResume would do on first opening and again after every dialog-like interruption. I limit it to a record whose label reads as pending, going through statusText, so the rule for what counts as pending remains in one place, including its default for unknown values. Received, expired and undo records are not asked about again.

Calling loadExchangeDetail from onRestart would be the short way, but it is wrong for a return. It sets loading state 1 before the request, and on a failure or with no network it puts up a failure state with a retry listener. That probably covers content that was perfectly readable a second earlier. A check the user did not ask for should not take the screen away from them, so the request needs a quiet form.

I therefore split the sending out of loadExchangeDetail and give it a flag. The public method keeps its signature and its offline branch, because the retry listener calls it with the URL it was built with. In the quiet form a bad reply simply returns, leaving the last content in place, and a good one skips dismissLoadingView since no loading view was raised. Offline returns are dropped before anything is sent.

The quiet check must not get mixed up with an unfinished first load. If that load is still running or has failed, the loading or retry view is up, and a silent success underneath it would update content that nobody can see. So I remember the URL of the last successful load, and while it is null onRestart does nothing and the retry remains the way forward. It also means the check goes to the same URL that worked, in keeping with how a retry reuses its URL.

Leaving and returning quickly could send several checks at once. One boolean that is set before a quiet request and cleared when its reply is handled is enough, because the reply handler already touches views directly and so probably runs on the main thread. It relies on every request ending in a callback, which still has to be checked in the task executor; if one never arrived, later checks in that instance would be skipped, though nothing already shown would be lost.

Repeating the request brings up the id. Today params takes record.getId() at sending time, and before the first success that is the intent's record. After a success, record is whatever the reply carried, and I have no guarantee that a reply repeats the id it was asked by. I take the id once from the intent's record and send that every time. For the first load and for a retry, the value sent is the same as now.

Recreation is the third place where the state goes backwards. onCreate parses the two extras regardless of savedInstanceState, so after a rotation a record already known to be received is shown as pending again until the new load finishes, and offline it stays that way. Saving record and config as JSON under the same two key names, and preferring those copies when they exist, closes that gap. The load at creation still runs, so a saved copy is only the starting content.

The order in onCreate matters. The id has to be read before the saved record takes over, otherwise a saved reply without an id would break the load. With no record in the intent, there is no id, no record to save and no load, as today. A saved config replaces the intent's, and a missing one leaves the intent's alone, the same rule a reply follows. This assumes the record survives a round trip through gson, which is probably so since it arrives as JSON in the first place.

Several comments describe type as the only thing that picks the time line, or the intent as the only source of the config when the server returns none, and they would become false. They have to be brought in line, as does the summary at the top, which should mention the check on return and the saved copies. No new texts or layout parts are needed, because both time strings and all the status labels already exist.

Tests should pin the time line for each pairing of type and status: pending with received gives the collected time, pending with expired gives the exchange date, and received with pending still gives the collected time. For returning, they should check that a pending record after a successful load sends one request with the original id, that a received one sends none, and that a failed quiet reply neither changes the views nor raises a loading state. A recreation test should give a reply that differs from the intent and expect the reply's data on screen before the second load answers.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift exchange record with the rules for collecting it. onCreate parses the record and
- * config from JSON extras and shows them at once. It then GETs the current state by the record's
- * id, replacing each part only when the server sends it, and shows everything again. A failed or
- * offline load installs a retry listener bound to the same URL.
+ * config from JSON extras, prefers the copies saved before a recreation, and shows them at once.
+ * It then GETs the current state by the record's id, replacing each part only when the server
+ * sends it, and shows everything again. A failed or offline load installs a retry listener bound
+ * to the same URL. Coming back to the screen while the exchange still reads as pending asks that
+ * URL again without a loading view; if this fails, what is shown stays.
  */
 package com.prirarix.whistle.module.gift;
 
@@ -37,13 +39,17 @@
 /**
  * One gift exchange: the gift, the points it took, its state, when it was exchanged or collected,
  * and when and how to collect it (the points config). Opened with the record and config as JSON
- * (key_gift_detail_data, key_gift_detail_CONFIG); it then loads the record's current state.
+ * (key_gift_detail_data, key_gift_detail_CONFIG); it then loads the record's current state, and
+ * checks it again whenever the user returns to a pending exchange.
  */
 public class GiftExchangeActivity extends SwipeBackActivity {
 
     /** An exchange already collected: the collection time is shown. */
     public static final int TYPE_RECEIVED = 3001;
-    /** An exchange not collected yet: the exchange date is shown. */
+    /**
+     * An exchange not collected yet: the exchange date is shown, until the record itself says that
+     * it has been received.
+     */
     public static final int TYPE_PENDING = 3002;
 
     /**
@@ -52,8 +58,9 @@
     public static final String URL_EXCHANGE_INFO = "m=score&a=getExchangeInfo";
 
     /**
-     * Picks the time line: TYPE_RECEIVED shows when it was collected, any other value shows when
-     * it was exchanged. TYPE_PENDING is the default.
+     * Picks the time line together with the record's state: TYPE_RECEIVED or a received record
+     * shows when it was collected, anything else shows when it was exchanged. TYPE_PENDING is the
+     * default.
      */
     public int type;
     /**
@@ -62,8 +69,8 @@
      */
     public RecordBean record;
     /**
-     * Supplies the collection period and the explanation. It is kept from the intent when the
-     * server returns no config.
+     * Supplies the collection period and the explanation. The one from the intent or the saved
+     * state is kept when the server returns no config.
      */
     public PointsListBean.PointsConfigBean config;
 
@@ -75,6 +82,16 @@
     public TextView periodView;
     public TextView explainView;
 
+    /**
+     * The id every request is made with. It comes from the intent's record, because a record sent
+     * by the server replaces that one and may not repeat the id.
+     */
+    private String exchangeId;
+    /** The URL of the last successful load; null until one succeeds. */
+    private String loadedUrl;
+    /** True while a check made on return is waiting for its reply. */
+    private boolean refreshing;
+
     @Override
     public View createLeftView() {
         return generateDefaultLeftView();
@@ -98,11 +115,54 @@
         record = WhistleUtils.gson.fromJson(getIntent().getStringExtra("key_gift_detail_data"), RecordBean.class);
         config = WhistleUtils.gson.fromJson(getIntent().getStringExtra("key_gift_detail_CONFIG"),
                 PointsListBean.PointsConfigBean.class);
-        // Showing the intent's data before the request gives the screen content while it loads.
+        // The id is read before a saved record can take the place of the intent's.
+        exchangeId = record == null ? null : record.getId();
+        restoreExchange(savedInstanceState);
+        // Showing the data at hand before the request gives the screen content while it loads.
         showExchange();
         // The request needs the record's id, so without a record nothing is loaded.
         if (record != null) {
             loadExchangeDetail(URL_EXCHANGE_INFO);
+        }
+    }
+
+    /** Prefers the record and config saved before a recreation to the older ones in the intent. */
+    private void restoreExchange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRecord = savedInstanceState.getString("key_gift_detail_data");
+        if (savedRecord != null) {
+            record = WhistleUtils.gson.fromJson(savedRecord, RecordBean.class);
+        }
+        String savedConfig = savedInstanceState.getString("key_gift_detail_CONFIG");
+        if (savedConfig != null) {
+            config = WhistleUtils.gson.fromJson(savedConfig, PointsListBean.PointsConfigBean.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record != null) {
+            outState.putString("key_gift_detail_data", WhistleUtils.gson.toJson(record));
+        }
+        if (config != null) {
+            outState.putString("key_gift_detail_CONFIG", WhistleUtils.gson.toJson(config));
+        }
+    }
+
+    /** Checks a pending exchange again: the user may be coming back from collecting the gift. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Until a load has succeeded, the loading or retry view is up and is left to do its work.
+        if (loadedUrl == null || refreshing || !WhistleUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (statusText(record.getIs_exchange()) == R.string.gift_exchange_status_pending) {
+            refreshing = true;
+            requestExchange(loadedUrl, true);
         }
     }
 
@@ -115,8 +175,16 @@
             return;
         }
         setLoadingViewState(1);
+        requestExchange(url, false);
+    }
+
+    /**
+     * Sends the request and shows the reply. A quiet request leaves the loading view alone, and
+     * its failure keeps what is shown.
+     */
+    private void requestExchange(final String url, final boolean quiet) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", record.getId());
+        params.put("id", exchangeId);
         Type resultType = new GiftExchangeTypeToken(ServerApi.getInstance()).getType();
         AsyncTaskExecutor.execute(new HttpTask(400053, url, params, new ApiCallback() {
             @Override
@@ -125,14 +193,20 @@
                     return;
                 }
                 DataObject<GiftExchangeBean> result = (DataObject<GiftExchangeBean>) task.result;
+                refreshing = false;
                 if (result == null || !result.isOk() || result.getData() == null) {
-                    setLoadingViewState(2);
-                    setLoadingViewListener(new GiftExchangeRetryListener(GiftExchangeActivity.this, url));
+                    if (!quiet) {
+                        setLoadingViewState(2);
+                        setLoadingViewListener(new GiftExchangeRetryListener(GiftExchangeActivity.this, url));
+                    }
                     return;
                 }
-                dismissLoadingView();
+                if (!quiet) {
+                    dismissLoadingView();
+                }
+                loadedUrl = url;
                 // Each part is replaced only when present, so a reply missing the config keeps the
-                // one from the intent.
+                // one already held.
                 if (result.getData().getList() != null) {
                     record = result.getData().getList();
                 }
@@ -151,10 +225,14 @@
             nameView.setText(record.getName());
             pointsView.setText(getString(R.string.gift_exchange_points, record.getPoints()));
             statusView.setText(statusText(record.getIs_exchange()));
+            // A received record shows its collected time even when the screen was opened as pending,
+            // so that the time agrees with the status above.
+            boolean received = type == TYPE_RECEIVED
+                    || record.getIs_exchange() == RecordBean.EXCHANGE_STATUS_RECEIVED;
             // The collected time is formatted by the record itself. The exchange time is
             // create_time in seconds, multiplied by 1000 to give the milliseconds the formatter
             // expects; for example, 1,700,000,000 becomes 1,700,000,000,000.
-            timeView.setText(type == TYPE_RECEIVED
+            timeView.setText(received
                     ? getString(R.string.gift_exchange_received_time, record.getExchange_time(ReportKeys.dateFormat))
                     : getString(R.string.gift_exchange_created_time,
                     ReportKeys.dateFormat.format(record.getCreate_time() * 1000L)));
